The class-circle tests look only at the record they expect after a screen sends something. A post sent twice, a delete that takes a neighbouring post as well, or a comment stored in the wrong place would still pass. Refusals are held to a row count, or to a toast alone. The tests should pin the whole effect of posts, praises, deletions and comments: exactly the expected record changes and everything else stays. They should also show that merely opening the reading screens changes nothing, and that a photo post with two pictures uploads both. No existing check may be lost.

The tests in this class drive a screen and then look into the server's JSON state. That second look is the valuable one, because it shows what was really sent, yet at present it is narrow. After a post, lastCircle takes whatever stands at the end of circles and the test checks its fields. After a comment, the test turns the whole table into a string and asks whether the text occurs somewhere. Neither question says anything about the other rows.

The clearest hole is a double send. Suppose circles holds three posts and the form sends "明天带上美术工具。" twice. The table then holds five rows, lastCircle returns the fifth, and its user, text, limit and classids are all as expected, so the test passes. What I want is for the same situation to fail because the table should hold four rows and holds five, before any field is looked at.

The deletion has the same shape. The feed test confirms the question and then checks that circle(3) is null. If the request removed circles 1 and 3 together, circle(3) would still be null and that line would pass. The toast would not help either. Comparing the remaining posts with the earlier posts minus number 3 catches this: the earlier ones include circle 1, the remaining ones do not, and the arrays differ.

Refusals are weak in another way. The empty post and the post from the account in no class compare only the size of circles before and after. A refusal that overwrites an existing row keeps the size and goes unnoticed. The empty comment and the second praise are checked by their toast only, with no look at the server at all, so a screen that shows the message and sends the request anyway would pass.

All of these come from one cause: there is no picture of the table from before the action. So the base of the change is a helper that returns a deep copy of a named table, taken under the state's lock. The copy matters, because a reference to the live array would grow along with the server and compare equal to itself whatever happened. JsonArray already compares by content and order, so a plain assertEquals on two copies is enough.

On top of that I need three small things: a check that a table is exactly what it was, a way to take the single new row while proving that all earlier rows stand unchanged, and a way to leave one id out of a copy. The new-row helper replaces lastCircle entirely. It first checks that the size went up by one, then takes the last row off and compares the rest with the earlier copy. That keeps the old demand that the new post is the last element, and adds the demand that nothing before it moved or changed.

I could make that helper indifferent to order by removing every old row from the new table and seeing what is left. I decide against it, because lastCircle already relies on new posts standing at the end, and giving that up would loosen a check. For circleReplies the old line did not depend on position, so I am assuming that the server probably appends there too; that is worth confirming when the tests are run.

Comparing the server's entire state instead of single tables is tempting, but it probably carries things that change for good reasons, such as session data after a log-in, and the tests would then fail on noise. The three tables that matter here are circles, circleReplies and eventComments, and naming them keeps each failure readable.

Locking improves on the way. circle scans under the lock but hands back the live object, which the caller then reads outside it, and lastCircle does not lock at all, as its own comment admits. With both built on copies, the caller reads something that no server thread touches. circle still answers null for a missing post, so the check after the deletion keeps its meaning.

For the praise, I take circle 1 and the other posts before the first tap. Suppose circle 1 has one praise in its array; after the tap it must have two, one of them zhangsan's, and every other post must equal its earlier copy. Today an array that ended up with zhangsan in it twice would still satisfy the contains check, while the new size check would see three and fail. I compare the size and not the whole of circle 1, since the server might keep something else beside the array.

The detail screen deserves a check across tables. The same DetailsInfoActivity shows comments on a class post and comments on an activity's reply, and the two kinds are kept in circleReplies and eventComments. A mix-up that stores the text in both passes today. So each of the two tests now demands one new row in its own table and an unchanged copy of the other. In the activity test the copy has to be taken after the extra comments are put in, otherwise those would count as new rows.

Timing needs care where nothing is supposed to happen. A toast can appear before a wrongly sent request has reached the server, so an immediate comparison could pass by luck. I call Wait.settle before comparing after the empty comment, the empty post and the second praise, and while the delete question is still open. For the account in no class, the existing wait for the refusal toast already follows the server's answer, so no further wait is needed there.

Two new cases round this off. One opens the feed, the album and the detail screen, waits for their content and then compares all three tables, because a screen that only reads must not write. The other posts two pictures without deleting either. The present photo test proves that one remaining picture gives a URL with no comma; nothing proves that two pictures give two. I split imgcontent at the comma and check both parts, but I do not demand that the URLs differ, since picture writes the same blue image each time and the server may well name equal files alike.

Everything already asserted stays: the toasts, the result code, the limit and class ids, the /files/ prefixes. I add the author to the photo and video posts and resource type 1 to the text post, which matches the resource_type the form is opened with. The comment at the head of the file describes how circle and lastCircle read the array, so it has to change too, or it would describe a helper that is gone.

@@ -4,8 +4,10 @@
  * JSON state (circles, circleReplies, eventComments). Wait.until and Wait.settle hold each check
  * until the asynchronous loads are done, and rowOf settles before it scans. Helpers build the
  * inputs: post makes the FriendModel the detail screen takes, picture writes a small JPEG to
- * external storage, and press holds a view down for a set time. circle and lastCircle read the
- * server's circles array, circle under the state's lock.
+ * external storage, and press holds a view down for a set time. rows copies one of the server's
+ * tables under the state's lock, and circle finds a post in such a copy. assertUntouched and
+ * onlyAdded compare a table with an earlier copy, so a test sees everything that a screen changed
+ * on the server and not just the record it expects.
  */
 package com.mx.torvazo.hb;
 
@@ -106,21 +108,34 @@
         // praises on the server.
         assertEquals("1赞", text(lisiRow, R.id.tv_praise_num));
         assertFalse("only the author deletes", lisiRow.findViewById(R.id.tv_delete).isShown());
+        // Copies from before the praise, to compare the server's posts with afterwards.
+        JsonObject unpraised = circle(1);
+        JsonArray others = without(rows("circles"), 1);
         lisiRow.findViewById(R.id.btn_Praise).performClick();
         // The row is looked up again on each check because the list may rebuild its rows after the
         // praise, leaving the earlier row stale.
         Wait.until("the praise", () -> "2赞".equals(text(rowOf(list, LISI_POST), R.id.tv_praise_num)));
-        assertTrue(circle(1).getAsJsonArray("praises").toString().contains("zhangsan"));
+        JsonObject praised = circle(1);
+        assertTrue(praised.getAsJsonArray("praises").toString().contains("zhangsan"));
+        assertEquals("one praise more", unpraised.getAsJsonArray("praises").size() + 1,
+                praised.getAsJsonArray("praises").size());
+        JsonArray afterPraise = rows("circles");
+        assertEquals("the other posts after the praise", others, without(afterPraise, 1));
         rowOf(list, LISI_POST).findViewById(R.id.btn_Praise).performClick();
         // A second praise is refused with a toast.
         assertEquals("您已赞，不可重复点赞", ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+        assertUntouched("a refused praise", "circles", afterPraise);
 
         // The homework post is zhangsan's own, so its delete button works; confirming removes
         // circle 3 on the server and its row from the list.
         rowOf(list, "一班今天的作业：背诵古诗两首。").findViewById(R.id.tv_delete).performClick();
+        Wait.settle();
+        assertUntouched("a deletion not yet confirmed", "circles", afterPraise);
         Taps.dialog().findViewById(R.id.btn_ok).performClick();
         Wait.until("the deletion", () -> rowOf(list, "一班今天的作业：背诵古诗两首。") == null);
         assertNull(circle(3));
+        assertEquals("only the homework post goes", without(afterPraise, 3), rows("circles"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,6 +156,30 @@
     }
 
     @Test
+    public void openingTheReadingScreensChangesNothingOnTheServer() {
+        OldAppLoginTest.logIn("zhangsan", "123456");
+        JsonArray circles = rows("circles");
+        JsonArray replies = rows("circleReplies");
+        JsonArray comments = rows("eventComments");
+
+        ClazzCircleActivity feed = OldApp.launch(ClazzCircleActivity.class, new Intent());
+        Wait.until("the posts", () -> Taps.shows((ListView) feed.findViewById(R.id.friends_list), LISI_POST));
+        // The post names its author, so the same "friend" opens the album and the detail.
+        FriendModel friend = post("1", "lisi", "李四", LISI_POST);
+        ClazzAlbumActivity album = OldApp.launch(ClazzAlbumActivity.class, new Intent().putExtra("friend", friend));
+        Wait.until("lisi's posts", () -> Taps.shows((ListView) album.findViewById(R.id.friends_list), LISI_POST));
+        DetailsInfoActivity details = OldApp.launch(DetailsInfoActivity.class, new Intent()
+                .putExtra("friend", friend).putExtra("from", "FriendCircleActivity"));
+        Wait.until("the comments",
+                () -> Taps.shows((ListView) details.findViewById(R.id.lv_discuss_list), "收到，谢谢老师！"));
+
+        Wait.settle();
+        assertUntouched("reading the posts", "circles", circles);
+        assertUntouched("reading the posts", "circleReplies", replies);
+        assertUntouched("reading the posts", "eventComments", comments);
+    }
+
+    @Test
     public void aPostsDetailShowsItsCommentsAndSendsOneWithAnEmoji() {
         OldAppLoginTest.logIn("zhangsan", "123456");
         // The detail screen takes the post as "friend" and its origin as "from"; post() gives it
@@ -150,9 +189,13 @@
         ListView list = (ListView) details.findViewById(R.id.lv_discuss_list);
         Wait.until("the comments", () -> Taps.shows(list, "收到，谢谢老师！"));
 
-        // An empty comment is refused with a toast.
+        // An empty comment is refused with a toast, and none is stored.
+        JsonArray replies = rows("circleReplies");
+        JsonArray eventComments = rows("eventComments");
         Taps.view(details, R.id.send);
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+        assertUntouched("a refused comment", "circleReplies", replies);
 
         Taps.view(details, R.id.smiley);
         assertTrue(details.findViewById(R.id.viewpager_layout).isShown());
@@ -168,7 +211,9 @@
         // text() on the list finds the first tv_discuss_num under it: 1 seeded comment plus 1
         // sent.
         assertEquals("2评论", text(list, R.id.tv_discuss_num));
-        assertTrue(Server.get().state().getAsJsonArray("circleReplies").toString().contains("[f003]好的"));
+        assertTrue(onlyAdded("circleReplies", replies).toString().contains("[f003]好的"));
+        // The same screen also comments on activity replies; this comment must not land there.
+        assertUntouched("a comment on a class post", "eventComments", eventComments);
     }
 
     @Test
@@ -176,18 +221,20 @@
         OldAppLoginTest.logIn("zhangsan", "123456");
         // resource_type "1" opens the form for a text post.
         IssueActivity issue = OldApp.launch(IssueActivity.class, new Intent().putExtra("resource_type", "1"));
-        // Counting circles before the tap proves that the refused empty post adds nothing.
-        int posts = Server.get().state().getAsJsonArray("circles").size();
+        // Copying circles before the tap proves that the refused empty post changes nothing.
+        JsonArray circles = rows("circles");
         Taps.view(issue, R.id.textview_firt);
         assertEquals("发送内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(posts, Server.get().state().getAsJsonArray("circles").size());
+        Wait.settle();
+        assertUntouched("a refused empty post", "circles", circles);
 
         ((EditText) issue.findViewById(R.id.textcontent)).setText("明天带上美术工具。");
         Taps.view(issue, R.id.textview_firt);
         Wait.until("the post", issue::isFinishing);
         // The form finishes with result code 1 after a successful post.
         assertEquals(1, shadowOf(issue).getResultCode());
-        JsonObject post = lastCircle();
+        JsonObject post = onlyAdded("circles", circles);
+        assertEquals(1, post.get("resourcetype").getAsInt());
         assertEquals("zhangsan", post.get("user").getAsString());
         assertEquals("明天带上美术工具。", post.getAsJsonObject("data").get("textcontent").getAsString());
         // The post is limited (limit 1) to the user's class ids, here just "U01".
@@ -198,15 +245,15 @@
     @Test
     public void aPostLimitedToClassesIsRefusedWhenTheUserIsInNone() {
         // This account is in no class, so a class-limited post is refused: a toast, the form stays
-        // open, and the circles count is unchanged.
+        // open, and the circles are unchanged.
         OldAppLoginTest.logIn("18200000000", "111111");
         IssueActivity issue = OldApp.launch(IssueActivity.class, new Intent().putExtra("resource_type", "1"));
-        int posts = Server.get().state().getAsJsonArray("circles").size();
+        JsonArray circles = rows("circles");
         ((EditText) issue.findViewById(R.id.textcontent)).setText("游客的留言");
         Taps.view(issue, R.id.textview_firt);
         Wait.until("the refusal", () -> "数据提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(issue.isFinishing());
-        assertEquals(posts, Server.get().state().getAsJsonArray("circles").size());
+        assertUntouched("a refused post", "circles", circles);
     }
 
     @Test
@@ -230,15 +277,38 @@
         Home.returnResult(pager, issue);
         // With one picture left, tile 2 becomes the add tile and tile 3 is hidden.
         assertFalse("one picture left, then the add tile", issue.findViewById(R.id.pic3).isShown());
+        JsonArray circles = rows("circles");
         Taps.view(issue, R.id.textview_firt);
         Wait.until("the post", issue::isFinishing);
-        JsonObject post = lastCircle();
+        JsonObject post = onlyAdded("circles", circles);
+        assertEquals("zhangsan", post.get("user").getAsString());
         assertEquals(2, post.get("resourcetype").getAsInt());
         String url = post.getAsJsonObject("data").get("imgcontent").getAsString();
         // A single /files/ URL with no comma shows that only the remaining picture was uploaded.
         assertTrue(url, url.startsWith(Server.get().url() + "/files/") && !url.contains(","));
         // imgsize must read as digits x digits.
         assertTrue(post.getAsJsonObject("data").get("imgsize").getAsString().matches("\\d+x\\d+"));
+    }
+
+    @Test
+    public void aPostOfTwoPicturesUploadsBoth() throws Exception {
+        OldAppLoginTest.logIn("zhangsan", "123456");
+        ArrayList<String> pictures = new ArrayList<>();
+        pictures.add(picture("first.jpg"));
+        pictures.add(picture("second.jpg"));
+        IssueActivity issue = OldApp.launch(IssueActivity.class, new Intent().putExtra("resource_type", "2")
+                .putStringArrayListExtra("imagPaths", pictures));
+        JsonArray circles = rows("circles");
+        Taps.view(issue, R.id.textview_firt);
+        Wait.until("the post", issue::isFinishing);
+        JsonObject post = onlyAdded("circles", circles);
+        assertEquals(2, post.get("resourcetype").getAsInt());
+        // The URLs of the pictures stand in one string, parted by a comma.
+        String[] urls = post.getAsJsonObject("data").get("imgcontent").getAsString().split(",");
+        assertEquals(2, urls.length);
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(Server.get().url() + "/files/"));
+        }
     }
 
     @Test
@@ -299,6 +369,9 @@
             // it must end up hidden.
             View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
             Wait.until("no more comments", () -> more.getVisibility() == View.GONE);
+            // Copied only now, so the comments added above count as already there.
+            JsonArray before = rows("eventComments");
+            JsonArray circleReplies = rows("circleReplies");
             ((EditText) details.findViewById(R.id.content)).setText("同感");
             Taps.view(details, R.id.send);
             // The sent comment is the 20th, at the end of the list, so the list is scrolled to its
@@ -307,7 +380,8 @@
                 list.setSelection(list.getCount() - 1);
                 return Taps.shows(list, "同感");
             });
-            assertTrue(Server.get().state().getAsJsonArray("eventComments").toString().contains("同感"));
+            assertTrue(onlyAdded("eventComments", before).toString().contains("同感"));
+            assertUntouched("a comment on an activity's reply", "circleReplies", circleReplies);
             // Twenty comments fill a page, so the load-more row shows again.
             Wait.until("more comments on a full page", () -> more.getVisibility() == View.VISIBLE);
         }
@@ -334,10 +408,13 @@
         // videoLong reach it; resource_type "5" marks a video.
         IssueActivity issue = OldApp.launch(IssueActivity.class, new Intent(take).putExtra("resource_type", "5"));
         ((EditText) issue.findViewById(R.id.textcontent)).setText("升旗仪式");
+        JsonArray circles = rows("circles");
         Taps.view(issue, R.id.textview_firt);
         Wait.until("the post", issue::isFinishing);
-        JsonObject data = lastCircle().getAsJsonObject("data");
-        assertEquals(5, lastCircle().get("resourcetype").getAsInt());
+        JsonObject post = onlyAdded("circles", circles);
+        assertEquals("zhangsan", post.get("user").getAsString());
+        assertEquals(5, post.get("resourcetype").getAsInt());
+        JsonObject data = post.getAsJsonObject("data");
         assertTrue(data.get("videocontent").getAsString().startsWith(Server.get().url() + "/files/"));
         // Both the video and its cover image must be uploaded under /files/.
         assertTrue(data.get("videoimgurl").getAsString().startsWith(Server.get().url() + "/files/"));
@@ -418,26 +495,52 @@
     }
 
     /**
-     * Scans circles by id under the state's lock; null when no post has that id, as after a
-     * deletion.
+     * Scans a copy of circles by id; null when no post has that id, as after a deletion.
      */
     private static JsonObject circle(long id) {
+        for (JsonElement row : rows("circles")) {
+            if (row.getAsJsonObject().get("id").getAsLong() == id) {
+                return row.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies one of the server's tables under the state's lock; what the server changes later does
+     * not show in the copy.
+     */
+    private static JsonArray rows(String table) {
         synchronized (Server.get().state()) {
-            for (JsonElement row : Server.get().state().getAsJsonArray("circles")) {
-                if (row.getAsJsonObject().get("id").getAsLong() == id) {
-                    return row.getAsJsonObject();
-                }
+            return Server.get().state().getAsJsonArray(table).deepCopy();
+        }
+    }
+
+    /** The given rows in their order, leaving out the one with the id. */
+    private static JsonArray without(JsonArray rows, long id) {
+        JsonArray others = new JsonArray();
+        for (JsonElement row : rows) {
+            if (row.getAsJsonObject().get("id").getAsLong() != id) {
+                others.add(row);
             }
-            return null;
-        }
+        }
+        return others;
+    }
+
+    /** Checks that the table holds just the rows of the earlier copy, each as it was. */
+    private static void assertUntouched(String message, String table, JsonArray before) {
+        assertEquals(message + " leaves " + table + " alone", before, rows(table));
     }
 
     /**
-     * Takes the last element of circles as the post just made; unlike circle() it does not lock,
-     * and it throws on an empty array.
+     * The one row added at the end of the table since the earlier copy; fails when there is none,
+     * when there are more, or when an earlier row is no longer as it was.
      */
-    private static JsonObject lastCircle() {
-        com.google.gson.JsonArray circles = Server.get().state().getAsJsonArray("circles");
-        return circles.get(circles.size() - 1).getAsJsonObject();
+    private static JsonObject onlyAdded(String table, JsonArray before) {
+        JsonArray now = rows(table);
+        assertEquals("one row more in " + table, before.size() + 1, now.size());
+        JsonElement added = now.remove(now.size() - 1);
+        assertEquals("the earlier rows of " + table, before, now);
+        return added.getAsJsonObject();
     }
 }
